The round user photo has no placeholder. The "stub" it falls back to for a null user, a failed download, or a user whose details are still being fetched does nothing. A recycled chat row or a rebound header keeps showing the previous person's face.

A failed download also leaves the view convinced that the URL is loaded, so rebinding the same user never retries.

Screens should be able to choose a placeholder drawable. Whenever there is no photo for the bound user, the view should show that placeholder, or an empty image if none is set.

Today the view has three ways of getting an image. `bindData` with a user who has a vCard goes through `requestUserPhoto`. A user without a vCard goes through `requestUserInfo`. A null user goes to `setPhotoStub`. The image listener also calls `setPhotoStub` when a download fails. The trouble is that `setPhotoStub` has an empty body, so the "stub" path leaves the image view holding whatever it last showed.

That matters because the view is reused. The chat list adapter keeps it in a view holder and calls `bindData(user)` on recycled rows, and the main activity rebinds the drawer header with the current user. Take a row that showed user A's photo and is recycled for a message whose user is null. Under the present lines A's face stays in the row. It also stays when the new user has no vCard yet: `requestUserInfo` only switches to the loading state and asks the network manager for details, and nothing touches the image.

There is a second effect tied to `lastUrl`. `requestUserPhoto` skips the request when the preview URL equals `lastUrl`, and it sets `lastUrl` before sending. Suppose A's preview URL is "a" and the download fails. `onLoadingFailed` returns to normal and calls the empty stub, but `lastUrl` is still "a". Every later bind of A compares "a" with "a" and skips, so the photo can never load on that view. The same holds once anything other than A's photo is on screen: the skip assumes the image view still holds the picture for `lastUrl`, and that assumption is broken whenever the stub should have replaced it.

I want the stub to be real and configurable. A screen chooses a drawable resource through a public setter. With no choice made, which is the case for both existing callers, the stub clears the image to an empty drawable. I am not inventing a default drawable because I can only reference resources that already exist. An empty image is the honest "no photo" state, and outside the loading state the circular background from `getDefaultBackgroundId` still shows around it.

I am splitting the work into two private pieces. `showPhotoStub` only puts the stub into the image view: `setImageResource` with the chosen id, or `setImageDrawable(null)` when the id is 0. It also records that the stub is on screen. `setPhotoStub` keeps its name and callers and now does two things: it forgets `lastUrl` and then shows the stub. Forgetting the URL is what makes a later bind request the photo again. I keep these apart because not every caller should forget the URL. `requestUserPhoto` shows the stub and then immediately assigns the new `lastUrl`. The setter re-applies the stub while a download may be in flight, and it must not disturb `lastUrl` either.

The stub is needed in four situations. The first two are a null user and a failed download, which already call `setPhotoStub`. The third is a user without a vCard: `requestUserInfo` calls `setPhotoStub` before entering the loading state, so the stale photo is replaced and `lastUrl` is cleared. When the info arrives and the user is rebound with a vCard, the request then goes out. The fourth is a genuinely new preview URL in `requestUserPhoto`. While the new picture downloads, the old person's photo should not stay up, so I show the stub just before updating `lastUrl` and sending the request. When the URL matches `lastUrl`, nothing changes and the current image stays. That keeps the existing point of the check, which is that rebinding the same user does not reload or flicker.

The setter re-applies the stub at once if the stub is currently shown. Otherwise a screen that calls it after the first bind would see the placeholder only after the next miss. To know whether the stub is up I keep a boolean. `showPhotoStub` sets it to true, and both `showUserPhoto` overloads set it to false. `onLoadingComplete` goes through `showUserPhoto(bitmap)`, so a loaded photo clears the flag. The public `showUserPhoto(int)` overload is also a way for outside code to put its own image in, so it clears the flag as well. A later setter call then does not overwrite that image. I also add a plain getter for the chosen resource so a screen can read back what it configured.

Two examples, with A's preview URL "a". First, A is bound, "a" fails, and A is bound again. Under the present lines the failure leaves `lastUrl` as "a", the rebind skips, and the view never shows A. Under the new lines the failure shows the stub and sets `lastUrl` to null. The rebind compares "a" with null, so it sends the request, and a successful load shows A and clears the stub flag.

Second, a row shows A and is rebound with a null user. Today A's photo stays and `lastUrl` stays "a". With the new lines and no stub configured, the image becomes empty and `lastUrl` is null. If the row is later rebound to A, A's photo is requested again, which is correct because the view no longer holds it.

Some edge cases need checking. `onLoadingCancelled` stays empty. A cancel probably means the loader gave the view to a newer request, and `lastUrl` already names that newer URL, so showing the stub or clearing the URL there would be wrong. `setCurrentStateLoading` and `setCurrentStateNormal` keep swapping the background exactly as now. The stub only affects the image view's drawable, and the padding set in `init` still insets it inside the circle. Passing 0 to the setter restores the empty-image default. Since `lastUrl` is shared with the superclass, setting it to null is probably harmless there, but I should check that the superclass never dereferences it without a null check.

Three comments become false and need fixing. The class header says a null user "gets the stub" and should now say what the stub is. The comment in `bindData` about the no-vCard branch should mention that the stub replaces the old image. The comment in `requestUserPhoto` should say that the stub covers a new download. The old empty stub body has no comment to fix.

Tests should pin down several things. A null bind after a loaded photo leaves an empty drawable, or the configured one. A failed load followed by a rebind of the same user issues a second request. A rebind with an unchanged URL after a success issues none and keeps the bitmap. Calling the setter while the stub is up swaps the drawable without touching `lastUrl`. Calling it after a successful load leaves the photo alone.

@@ -2,7 +2,9 @@
  * Shows a user's photo inside a circular background, fetching it through the application's
  * resource manager and tracking load progress in the view's state. bindData chooses the path: a
  * user with a vCard gets a photo request, a user without one gets a user-info request, and a null
- * user gets the stub. The image loader listener drives the state, switching to loading when a
+ * user gets the stub. The stub is the drawable set with setPhotoStubResource, or an empty image
+ * when none is set; it also covers a new download and replaces the photo when a download fails.
+ * The image loader listener drives the state, switching to loading when a
  * download starts and back to normal when it completes or fails. Each state swaps the view's
  * background. The user and lastUrl fields are shared with the superclass.
  */
@@ -26,6 +28,28 @@
 
     public UserRoundedPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Drawable shown when there is no photo to display; 0 means the image is simply cleared.
+    private int photoStubResourceId = 0;
+
+    // True while the image view holds the stub rather than a loaded photo.
+    private boolean showingStub = false;
+
+    /**
+     * Sets the drawable shown when the user is null, has no vCard yet, a photo is being fetched
+     * for a new URL, or the download fails. Passing 0 restores the default of an empty image.
+     * If the stub is currently on screen it is replaced right away.
+     */
+    public void setPhotoStubResource(int resourceId) {
+        photoStubResourceId = resourceId;
+        if (showingStub) {
+            showPhotoStub();
+        }
+    }
+
+    public int getPhotoStubResource() {
+        return photoStubResourceId;
     }
 
     @Override
@@ -56,8 +80,9 @@
             if (user.getVCard() != null) {
                 requestUserPhoto();
             } else {
-                // Without a vCard there is no photo URL yet, so the view enters the loading state
-                // and asks the network manager for the user's details.
+                // Without a vCard there is no photo URL yet, so the view shows the stub in place
+                // of any previous photo, enters the loading state and asks the network manager
+                // for the user's details.
                 requestUserInfo();
             }
         } else {
@@ -97,9 +122,10 @@
         if (user != null && user.getVCard() != null) {
             Photo photo = user.getVCard().getPhoto();
             // Skips the request when the preview URL matches the last one requested, so rebinding
-            // the same user does not reload the image. lastUrl is updated before the request is
-            // sent.
+            // the same user does not reload the image. For a new URL the stub replaces the old
+            // photo while the download runs, and lastUrl is updated before the request is sent.
             if (!photo.getPreviewUrl().equals(lastUrl)) {
+                showPhotoStub();
                 lastUrl = photo.getPreviewUrl();
                 DatingApplication application = (DatingApplication) getContext().getApplicationContext();
                 application.getResourceManager().requestPhotoPreview(user, this, imageLoadingListener);
@@ -109,19 +135,35 @@
 
     public void showUserPhoto(Bitmap bitmap) {
         getImageView().setImageBitmap(WidgetUtil.getRoundedCornerBitmap(bitmap, getContext(), 0));
+        showingStub = false;
     }
 
     public void showUserPhoto(int resourceId) {
         getImageView().setImageResource(resourceId);
+        showingStub = false;
     }
 
     private void requestUserInfo() {
+        setPhotoStub();
         setCurrentStateLoading();
         DatingApplication application = (DatingApplication) getContext().getApplicationContext();
         application.getNetworkManager().requestUserInfo(user);
     }
 
     private void setPhotoStub() {
+        // Forgetting lastUrl makes the next bind of a user request the photo again instead of
+        // treating the stub as the already-loaded image.
+        lastUrl = null;
+        showPhotoStub();
+    }
+
+    private void showPhotoStub() {
+        if (photoStubResourceId != 0) {
+            getImageView().setImageResource(photoStubResourceId);
+        } else {
+            getImageView().setImageDrawable(null);
+        }
+        showingStub = true;
     }
 
     @Override
